The string sets handed back by SPUtils are not safe to change. Adding to a stored set alters the live preference data, so putting the set back can look like no change and never reach disk. When the key is missing, the overload without a default returns a set that rejects additions. Callers should get a set of their own in both cases; caller-supplied defaults should come back as they do now.

Both getStringSet overloads end in sp.getStringSet, and whatever that returns goes straight to the caller. For a stored key, the platform returns the very set it holds in memory, and its documentation says that instance must not be modified. Nothing in this wrapper says so or prevents it. The overload without a default has a second trap: for a missing key it returns Collections.emptySet(), which is immutable, while for a stored key the set is normally mutable. The same calling code therefore behaves differently depending on whether anything has been saved yet.

The natural use of a set preference is to read it, add an element and put it back. Suppose the key holds "a". Today the caller gets the live set, and adding "b" turns the in-memory value into "a", "b" before any put happens. The put then offers a set equal to the one already held, so the platform sees no difference and schedules no disk write. The value looks right until the process dies, and "b" is lost unless some other change to the same file happens to write it out. With the key missing, the first add throws UnsupportedOperationException. With a copy, the held value stays "a" while the caller builds "a", "b", so the put is a real change and gets written. With the key missing, the caller starts from a fresh empty set and the add succeeds.

I fix this on the read side because that is where the shared reference escapes. Copying in the put method would not help: by then the held set has already been changed, and a copy of it still compares equal. Wrapping the result as unmodifiable would protect the stored data, but it would turn read-and-add code that runs today into a crash, and it would leave the missing-key case just as awkward.

The default needs some care. If I pass it to SharedPreferences and copy whatever comes back, a null default would blow up in the HashSet constructor, and a caller's ordered or custom set would be replaced by a plain one. So I ask for the stored value with a null default, return defaultValue untouched when nothing is stored, and copy only a real stored set. A key holding another type still fails with ClassCastException, since the underlying read is the same. The cost is one small copy per read, which is negligible for preference-sized sets.

The callers I know of mostly read strings, ints and booleans, so few places probably depend on sets; whether any relies on seeing the live instance still has to be checked, though that would be misuse anyway. The file's opening comment says getters pass straight through, so it needs an exception for sets. A test should store "a", change the returned set and confirm a second read still gives only "a"; then put the changed set and confirm it survives a reload from disk. It should also add to the result for a missing key, and check that a supplied default, including null, comes back as the same reference.

@@ -2,16 +2,17 @@
  * Gives named SharedPreferences files a small typed API and keeps one wrapper per file name in a
  * static map, filled by the synchronized getInstance. Each put, remove or clear opens its own
  * editor and applies it at once, so several calls are several separate applies. Getters pass
- * straight through to SharedPreferences with either the caller's default or a fixed one. Every
- * instance needs Utils.init to have run first.
+ * straight through to SharedPreferences with either the caller's default or a fixed one, except
+ * that a stored string set comes back as a copy the caller may change. Every instance needs
+ * Utils.init to have run first.
  */
 package watt.framework.ui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,12 +126,26 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The returned set belongs to the caller: a copy of the stored values, or a new empty set if
+     * the key is missing. Changes to it are saved only when it is put back.
+     */
     public Set<String> getStringSet(String key) {
-        return getStringSet(key, Collections.<String>emptySet());
+        return getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * Returns a copy of the stored values, or defaultValue itself, which may be null, if the key
+     * is missing.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        // SharedPreferences returns the set it holds in memory. If a caller changed that one and
+        // put it back, the new value would equal the held one and not be written to disk.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     public boolean contains(String key) {
